The used gift card tab can get stuck on a blank screen. If the request fails, or the server answers with a non-zero tag, nothing is shown: no list, no message, and no way to try again short of leaving the screen. The empty-state message also hides the list for good, so a later successful load could never show cards.

Wanted:
- While nothing is listed yet, a load shows a loading message.
- A failed or rejected load, with nothing listed, shows a message that retries when tapped.
- Cards become visible again whenever a load returns some.

Right now the fragment fires `APIGoods.getGiftCard("3", ...)` exactly once, from `initView`, and everything after that depends on that single answer. The callback has three outcomes, and only one of them is handled with any care. On `tag==0` it clears `giftCards`, refills it from the `data` array, swaps in the "你还没有已使用过的礼品卡" placeholder when the list is empty, and notifies the adapter. On a non-zero tag it does nothing at all. On `onError` it only calls `TGCheck.showNotNetWork(error)`, and the comment there says the list stays as it was.

So the two failure paths leave the user with whatever the layout shows by default. That is probably an empty ListView and a hidden text view. Nothing on screen tells the user the load failed, and nothing in the fragment can issue the request again. That is the real gap: the screen has no way to recover inside the fragment.

The second weakness is in the empty branch. It sets `lvRedPackage` to `GONE` and `tvRedPackage` to `VISIBLE`, and no code ever reverses that. The comment already admits the ListView stays hidden for the rest of the fragment's life. Today that goes unnoticed only because there is never a second response. As soon as the request can be repeated, an empty answer followed by a non-empty one would fill the adapter behind a hidden ListView. So making the load repeatable and making the visibility two-way belong to the same piece of work.

I want the request in one place that both `initView` and a retry can call, so I pull it into a private `loadGiftCards()`. The placeholder view is the natural retry target. It is already the thing shown when the list has nothing, and making it clickable needs no new view in the layout. The click listener only acts when a `loadFailed` flag is set. Tapping the "no used gift cards" message should not send a new request, because that state is an answer, not a failure.

A `loading` flag guards against stacking requests. Even without it, several quick taps on the retry text would not each start a `getGiftCard` call, because `loadGiftCards()` clears `loadFailed` before the request goes out. The callback resets `loading` first thing in both `onSuccess` and `onError`, so every finished request, good or bad, re-enables the next one. I considered disabling the text view's clickability instead. Two flags keep the rule readable in one place, and they do not depend on remembering to re-enable a view on every exit path.

For visibility I add three small helpers. `showPlaceholder(text)` hides the list, shows the text view and sets its text. `showList()` does the reverse. `showLoadFailed()` marks the failure and, only when `giftCards` is empty, shows "加载失败，点击重试". The empty check matters. If a later retry ever failed while cards were already on screen, swapping them out for an error message would throw away good data. In that case the list simply stays, as the old `onError` comment promised.

`loadGiftCards()` also shows "正在加载…" when the list is empty before it sends the request. Without it, tapping the retry message would leave the failure text sitting there until the response came back, which reads as though the tap did nothing. On the first load this means the user sees the loading text instead of a blank ListView. That is a visible difference, and the task names it. When cards are already listed, no loading text appears and the list stays in place.

In `onSuccess` the `tag==0` branch keeps its parsing and its empty message exactly as they are. It gains an `else` that calls `showList()`, so a non-empty answer always brings the ListView back. A non-zero tag now goes to `showLoadFailed()`. I leave the server's `message` out of the UI. The current code never displays it, and I do not want to guess at its wording or language. I keep the `giftCards==null||` part of the condition as it stands, even though `initView` always assigns the list, because it costs nothing. The comment that described the permanent hiding becomes false, so I rewrite it, and the same goes for the `onError` comment and the file header.

Two examples make the difference concrete. Take a first request that fails with a `VolleyError`. Under the present lines, `TGCheck.showNotNetWork` runs and the screen stays in its initial state with no text, with no way out. Under the new lines, `loading` and `loadFailed` become false and true, `giftCards` has size 0, and the placeholder reads "加载失败，点击重试". A tap calls `loadGiftCards()`, which shows "正在加载…" and sends the request again. Now suppose that response has `tag==0` and a `data` array of two objects. `giftCards` ends with size 2, `showList()` hides the text view and shows the ListView, and the adapter is notified.

The second example is a response with `tag==0` and `data` as an empty array. Both versions show "你还没有已使用过的礼品卡" with the ListView gone. Because `loadFailed` stays false, tapping that message does nothing, which matches the present behaviour.

Some things do not change. The filter stays the literal "3", and `type` still only goes to `GiftCardAdapter`. `newInstance()` keeps its signature, so `MyGiftCardActivity` adding `AlreadyGiftFragment.newInstance()` to its fragment list is unaffected. The TCAgent calls in `onResume` and `onDestroy` are not touched. The callback still relies on `adapter` and both views being assigned before the first request, and the reworded comment in `initView` still says so. `setAdapter` still runs right after the first request is sent, the same ordering as today.

A test should fix these cases in place:
- A first `onError`, and separately a first `onSuccess` with a non-zero tag, each show the retry text with the ListView gone.
- A tap while a request is outstanding does not call `getGiftCard` a second time.
- A tap on the "no used cards" message never sends a request.
- An empty success followed by a retry that returns cards makes the ListView visible again.
- A failure while cards are listed leaves both the list and its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards returned by APIGoods.getGiftCard for the filter "3", parsed from the top-level
  * data array into a list shared with a GiftCardAdapter. The callback clears that list and refills
- * it. It then swaps in a placeholder message if the list ends up empty and refreshes the adapter.
+ * it. It then shows either the list or a placeholder message and refreshes the adapter. A failed or
+ * rejected request leaves a placeholder that retries the request when tapped, if nothing is listed yet.
  * TCAgent page tracking starts in onResume and ends in onDestroy.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
@@ -36,6 +37,14 @@
 	private int type=1;
 	private ListView lvRedPackage;
 	private TGTextView tvRedPackage;
+	/**
+	 * True while a getGiftCard request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after a failed or rejected request; only then does tapping the placeholder retry.
+	 */
+	private boolean loadFailed=false;
 
 	public static AlreadyGiftFragment newInstance() {
 		AlreadyGiftFragment f = new AlreadyGiftFragment();
@@ -56,9 +65,17 @@
 		tvRedPackage=(TGTextView) layout.findViewById(R.id.tvRedPackage);
 		// Takes the same giftCards instance that the callback clears and refills.
 		adapter=new GiftCardAdapter(getActivity(), giftCards,type);
+		tvRedPackage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadGiftCards();
+				}
+			}
+		});
 		// The callback needs only adapter and the two views, and all of them are assigned above
-		// this call.
-		APIGoods.getGiftCard("3",getHttpTag(), giftCardResponseCallBack);
+		// the first load.
+		loadGiftCards();
 		lvRedPackage.setAdapter(adapter);
 	}
 	@Override
@@ -71,9 +88,43 @@
 		super.onResume();
         TCAgent.onPageStart(getContext(), "AlreadyGiftFragment");
 	}
+	/**
+	 * Requests the used gift cards (filter "3") unless a request is already running. While nothing
+	 * is listed, the placeholder shows a loading message until the response arrives.
+	 */
+	private void loadGiftCards() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		if(giftCards.size()==0){
+			showPlaceholder("正在加载…");
+		}
+		APIGoods.getGiftCard("3",getHttpTag(), giftCardResponseCallBack);
+	}
+	private void showPlaceholder(String text) {
+		lvRedPackage.setVisibility(View.GONE);
+		tvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setText(text);
+	}
+	private void showList() {
+		tvRedPackage.setVisibility(View.GONE);
+		lvRedPackage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Marks the load as failed. Cards already listed stay; otherwise a tappable retry message shows.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		if(giftCards.size()==0){
+			showPlaceholder("加载失败，点击重试");
+		}
+	}
 	ResponseCallback giftCardResponseCallBack = new ResponseCallback() {
 		@Override
 		public void onSuccess(int tag, String message, JSONObject data) {
+			loading=false;
 			if(tag==0){
 				// Clearing first keeps a repeated response from duplicating cards.
 				giftCards.clear();
@@ -86,21 +137,25 @@
 						giftCards.add(new GiftCard((JSONObject)obj));
 					}
 				});
-				// Zero cards, e.g. when data is an empty array, hides the ListView for the rest of
-				// this fragment's life and shows the placeholder.
+				// Zero cards, e.g. when data is an empty array, hides the ListView and shows the
+				// placeholder; any cards bring the ListView back.
 				if(giftCards==null||giftCards.size()==0){
-					lvRedPackage.setVisibility(View.GONE);
-					tvRedPackage.setVisibility(View.VISIBLE);
-					tvRedPackage.setText("你还没有已使用过的礼品卡");
+					showPlaceholder("你还没有已使用过的礼品卡");
+				}else{
+					showList();
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// Errors are passed to TGCheck, and the list stays as it was.
+			// Errors are passed to TGCheck; listed cards stay, an empty list gets the retry message.
+			loading=false;
 			TGCheck.showNotNetWork(error);
+			showLoadFailed();
 		}
 	};
 }
